The activity item styler leaves stale visuals on recycled list items and is stricter than it needs to be. An unknown icon token replaces the icon but keeps whatever background the view had. A status it doesn't list, such as an empty string, keeps the previous item's icon. Tokens and statuses only match in exact upper case, so "arrow" or "canceled" is styled wrongly. Both should match regardless of case and surrounding whitespace. Every path that styles an item should set both the background and the icon. A null status should still change nothing.

Right now applyActivityIcon switches on assets.getIconType() with eight cases. Each case sets iconBackground to ic_activity_bg, sets its own drawable on iconView and returns. When nothing matches, control falls through to a single line that sets ic_activity_fallback on iconView and leaves the background alone. applyStatusStyle re-enables the four text views for any non-null status. It then switches on the status: PENDING, CONFIRMED and SCHEDULED go through applyActivityIcon with a RECEIPT token, REJECTED with an ALERT token, and CANCELED sets a disabled receipt drawable directly and disables the text again. Any other status only re-enables the text.

The file's own header comment names the weakness: each branch sets only some properties, so a reused item keeps whatever a branch leaves untouched. List items are rebound over and over. So an item whose old background was something other than ic_activity_bg keeps that stale background next to the fallback icon. An item that last showed a CHECK icon and is rebound with an unrecognised status keeps showing CHECK. That is misleading, because the icon then describes a different transaction. The second weakness is matching. A Java string switch uses equals, so "arrow", "Receipt " or "canceled" miss their case. A lowercase "canceled" is the worst one: the item gets full-strength text and keeps its old icon instead of the disabled look.

I want one rule for both lookups. Trim the value, upper-case it with Locale.ROOT, then look it up. Locale.ROOT matters because the default locale can upper-case differently. Under a Turkish default, "receipt" would become a string with a dotted capital I and would miss RECEIPT. The normalised value is only used as a lookup key. Nothing is stored or sent back, so no format a server depends on changes.

I could keep the switch and just switch on the normalised token. But the eight cases would still repeat the same background line, and the fallback would need that line a ninth time. A table from token to drawable, plus one helper that always sets the shared background and then the icon, puts the background in exactly one place. The fallback can no longer forget it. The status side gets the same treatment: a small table from status to icon token for the statuses that use a regular icon. CANCELED stays a special path because its drawable has no token. Both tables are built once in a static block and wrapped unmodifiable, since the class keeps no state and nobody should change the mapping at runtime.

I considered an enum of tokens. It would add a type that other code might start to rely on, and it would need its own parsing with the same case handling. Two private maps give the same result with less surface, and they stay inside this class.

Statuses that use a token still go through applyActivityIcon with a new ActivityAssets, as they do now. That way the status path and the token path share one mapping, and a future token-to-drawable change only happens once. Building a one-field object per bind costs almost nothing. For a status missing from the table, the new code sets the fallback icon and the shared background directly, rather than inventing a token that is meant to miss.

The four setEnabled calls appear twice, once with true and once with false. I fold them into one helper that takes the flag. I keep the casts to TextView and AppCompatTextView exactly as they are, because the binding's field types are not something I want to assume. The order does not change: a non-null status re-enables text first, and CANCELED disables it again after setting its icon.

Null handling stays as it is, on purpose. A null status is still checked first and changes nothing, not even enabled state. A null icon token still throws NullPointerException before any view changes, because the normalising helper calls trim on it before the lookup. The comment in applyActivityIcon keeps saying so. I am not adding a null guard, because that would change behaviour the task does not ask about.

Here is one worked input. Suppose applyActivityIcon gets a token of "arrow" on an item whose background was last set to something else. Today it misses every case, sets ic_activity_fallback on iconView and leaves the old background. With the new lines it normalises to "ARROW", finds ic_activity_arrow_upright, and sets ic_activity_bg plus that icon. For "SPARKLE", today's code gives the fallback icon with a stale background. The new code gives ic_activity_bg plus ic_activity_fallback.

On the status side, take "canceled" on an item that last showed an active FEE row. Today the text views are re-enabled, no case matches, and the FEE icon stays. With the new lines the key is "CANCELED": the item gets ic_activity_bg, ic_receipt_content_disabled and disabled text. An empty status today re-enables the text and keeps whatever icon was there. Afterwards it re-enables the text and shows the fallback icon on the shared background. "REJECTED" behaves the same before and after: enabled text, ic_activity_bg, ic_activity_alert_circle.

A few comments have to change so they stay true. The class header must no longer say branches set only some properties. It should describe the normalisation and the fact that every styled path sets both background and icon. The comment about a case-sensitive switch goes. The note that statuses not listed keep the current icon becomes a note that they get the fallback. I also extend the two param docs to say that tokens and statuses match regardless of case and surrounding whitespace, because callers may want to know that. The SuppressLint annotation stays where it is. The new imports are Collections, HashMap, Locale and Map from java.util, in their own group after the R import.

Callers keep the same two static signatures. Any listed token or status passed today in exact upper case gives the same views as before. The differences a caller will notice are all ones the task asks for: lowercase or padded values now match, unmatched tokens also reset the background, and unlisted non-null statuses show the fallback icon.

A test should bind a mocked or Robolectric ConfirmPinBinding and check several things. Lowercase and padded tokens pick the expected drawable. An unknown token sets both ic_activity_bg and ic_activity_fallback. "canceled" in any case disables all four text views and sets the disabled receipt. An empty or unknown status shows the fallback icon with enabled text. A null status touches nothing. A null token still throws. Running one case under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -3,8 +3,9 @@
  * applyActivityIcon turns an icon token into a background and an icon image, and applyStatusStyle
  * turns a transaction status into enabled or disabled text plus an icon, mostly by building a
  * one-token ActivityAssets and passing it to applyActivityIcon. Both methods are static and keep
- * no state, and each branch sets only some properties, so a reused item keeps whatever a branch
- * leaves untouched.
+ * no state. Tokens and statuses are trimmed and upper-cased before they are looked up, and every
+ * path that styles an item sets both the background and the icon, so a reused item never keeps a
+ * drawable from an earlier bind.
  */
 package app.activity.style;
 
@@ -19,62 +20,62 @@
 
 import co.draveza.consumer.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class ActivityStyler {
+
+    /** Icon drawables keyed by the upper-case icon token; every token shares the ic_activity_bg background. */
+    private static final Map<String, Integer> ICONS_BY_TOKEN;
+
+    /** Icon tokens keyed by the upper-case transaction status, for statuses shown with a regular icon. */
+    private static final Map<String, String> TOKENS_BY_STATUS;
+
+    private static final String CANCELED_STATUS = "CANCELED";
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("ARROW", R.drawable.ic_activity_arrow_upright);
+        icons.put("FEE", R.drawable.ic_activity_fee);
+        icons.put("SHOP", R.drawable.ic_activity_shop);
+        icons.put("PERCENT", R.drawable.ic_activity_percentage);
+        icons.put("ALERT", R.drawable.ic_activity_alert_circle);
+        icons.put("CHECK", R.drawable.ic_circle_wavy_check);
+        icons.put("RECEIPT", R.drawable.ic_activity_receipt);
+        icons.put("GREENARROW", R.drawable.ic_activity_green_arrow);
+        ICONS_BY_TOKEN = Collections.unmodifiableMap(icons);
+
+        Map<String, String> tokens = new HashMap<>();
+        tokens.put("PENDING", "RECEIPT");
+        tokens.put("CONFIRMED", "RECEIPT");
+        tokens.put("SCHEDULED", "RECEIPT");
+        tokens.put("REJECTED", "ALERT");
+        TOKENS_BY_STATUS = Collections.unmodifiableMap(tokens);
+    }
 
     /**
      * Selects and assigns the activity item icon drawable based on the provided icon token.
      *
-     * @param assets Activity asset payload containing the icon token string.
+     * @param assets Activity asset payload containing the icon token string, matched regardless of
+     *               case and surrounding whitespace.
      * @param activityItemBinding Item view binding providing the [ImageView] icon container.
      */
     public static void applyActivityIcon(ActivityAssets assets, ConfirmPinBinding activityItemBinding) {
-        // Switch on a String compares with equals and is case-sensitive, so "arrow" reaches the
-        // fallback; a null token throws NullPointerException before any view changes.
-        switch (assets.getIconType()) {
-            case "ARROW":
-                // Each matching case sets the shared background and then its icon, and returns so
-                // the fallback below runs only for unmatched tokens.
-                activityItemBinding.iconBackground.setBackgroundResource(R.drawable.ic_activity_bg);
-                activityItemBinding.iconView.setImageResource(R.drawable.ic_activity_arrow_upright);
-                return;
-            case "FEE":
-                activityItemBinding.iconBackground.setBackgroundResource(R.drawable.ic_activity_bg);
-                activityItemBinding.iconView.setImageResource(R.drawable.ic_activity_fee);
-                return;
-            case "SHOP":
-                activityItemBinding.iconBackground.setBackgroundResource(R.drawable.ic_activity_bg);
-                activityItemBinding.iconView.setImageResource(R.drawable.ic_activity_shop);
-                return;
-            case "PERCENT":
-                activityItemBinding.iconBackground.setBackgroundResource(R.drawable.ic_activity_bg);
-                activityItemBinding.iconView.setImageResource(R.drawable.ic_activity_percentage);
-                return;
-            case "ALERT":
-                activityItemBinding.iconBackground.setBackgroundResource(R.drawable.ic_activity_bg);
-                activityItemBinding.iconView.setImageResource(R.drawable.ic_activity_alert_circle);
-                return;
-            case "CHECK":
-                activityItemBinding.iconBackground.setBackgroundResource(R.drawable.ic_activity_bg);
-                activityItemBinding.iconView.setImageResource(R.drawable.ic_circle_wavy_check);
-                return;
-            case "RECEIPT":
-                activityItemBinding.iconBackground.setBackgroundResource(R.drawable.ic_activity_bg);
-                activityItemBinding.iconView.setImageResource(R.drawable.ic_activity_receipt);
-                return;
-            case "GREENARROW":
-                activityItemBinding.iconBackground.setBackgroundResource(R.drawable.ic_activity_bg);
-                activityItemBinding.iconView.setImageResource(R.drawable.ic_activity_green_arrow);
-                return;
-        }
-        // Only unmatched tokens get here, and only the icon is replaced, so the background keeps
-        // whatever resource the view already had.
-        activityItemBinding.iconView.setImageResource(R.drawable.ic_activity_fallback);
+        // Tokens are trimmed and upper-cased with Locale.ROOT before the lookup, so "arrow" and
+        // " ARROW " both mean ARROW; a null token still throws NullPointerException before any
+        // view changes.
+        Integer iconRes = ICONS_BY_TOKEN.get(normalize(assets.getIconType()));
+        // Unmatched tokens get the fallback icon, and the background is set on every path so a
+        // reused item never keeps a background from an earlier bind.
+        setIcon(activityItemBinding, iconRes != null ? iconRes : R.drawable.ic_activity_fallback);
     }
 
     /**
      * Applies the activity status visual style to the item binding based on the transaction status.
      *
-     * @param status   Activity status string.
+     * @param status   Activity status string, matched regardless of case and surrounding whitespace.
      * @param activityItemBinding  The binding of the item whose views will be updated to match the status.
      */
     @SuppressLint("ResourceAsColor")
@@ -82,38 +83,40 @@
         // A null status changes nothing, not even enabled state; otherwise all four text views are
         // re-enabled first, so an item styled as CANCELED earlier shows normal text again.
         if (status != null) {
-            ((TextView) activityItemBinding.titleText).setEnabled(true);
-            activityItemBinding.amountText.setEnabled(true);
-            activityItemBinding.dateText.setEnabled(true);
-            ((AppCompatTextView) activityItemBinding.subtitleText).setEnabled(true);
-            // Statuses not listed, such as an empty string, leave the current icon in place.
-            switch (status) {
-                case "PENDING":
-                    // PENDING, CONFIRMED and SCHEDULED all resolve to the RECEIPT icon and
-                    // REJECTED to ALERT, through the same token mapping as applyActivityIcon.
-                    applyActivityIcon(new ActivityAssets("RECEIPT"), activityItemBinding);
-                    break;
-                case "CONFIRMED":
-                    applyActivityIcon(new ActivityAssets("RECEIPT"), activityItemBinding);
-                    break;
-                case "SCHEDULED":
-                    applyActivityIcon(new ActivityAssets("RECEIPT"), activityItemBinding);
-                    break;
-                case "REJECTED":
-                    applyActivityIcon(new ActivityAssets("ALERT"), activityItemBinding);
-                    break;
-                case "CANCELED":
-                    // Disabled icon & background
-                    activityItemBinding.iconBackground.setBackgroundResource(R.drawable.ic_activity_bg);
-                    // The disabled receipt drawable has no token, so it is set directly; the text
-                    // views are then turned back off so they use their disabled look.
-                    activityItemBinding.iconView.setImageResource(R.drawable.ic_receipt_content_disabled);
-                    ((TextView) activityItemBinding.titleText).setEnabled(false);
-                    activityItemBinding.amountText.setEnabled(false);
-                    activityItemBinding.dateText.setEnabled(false);
-                    ((AppCompatTextView) activityItemBinding.subtitleText).setEnabled(false);
-                    break;
+            setTextEnabled(activityItemBinding, true);
+            String key = normalize(status);
+            if (CANCELED_STATUS.equals(key)) {
+                // Disabled icon & background. The disabled receipt drawable has no token, so it is
+                // set directly; the text views are then turned back off so they use their disabled look.
+                setIcon(activityItemBinding, R.drawable.ic_receipt_content_disabled);
+                setTextEnabled(activityItemBinding, false);
+                return;
+            }
+            // PENDING, CONFIRMED and SCHEDULED resolve to the RECEIPT icon and REJECTED to ALERT,
+            // through the same token mapping as applyActivityIcon. Any other status, such as an
+            // empty string, gets the fallback icon instead of keeping the one from an earlier bind.
+            String token = TOKENS_BY_STATUS.get(key);
+            if (token != null) {
+                applyActivityIcon(new ActivityAssets(token), activityItemBinding);
+            } else {
+                setIcon(activityItemBinding, R.drawable.ic_activity_fallback);
             }
         }
     }
+
+    private static String normalize(String token) {
+        return token.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static void setIcon(ConfirmPinBinding activityItemBinding, int iconRes) {
+        activityItemBinding.iconBackground.setBackgroundResource(R.drawable.ic_activity_bg);
+        activityItemBinding.iconView.setImageResource(iconRes);
+    }
+
+    private static void setTextEnabled(ConfirmPinBinding activityItemBinding, boolean enabled) {
+        ((TextView) activityItemBinding.titleText).setEnabled(enabled);
+        activityItemBinding.amountText.setEnabled(enabled);
+        activityItemBinding.dateText.setEnabled(enabled);
+        ((AppCompatTextView) activityItemBinding.subtitleText).setEnabled(enabled);
+    }
 }
